When the app already has a connected Cast session by the time ChromecastService finishes its asynchronous setup, the service holds that session but still reports the status as disconnected until some later session callback arrives. Status readers and update subscribers should learn that the session is connected as soon as setup finds it. A session that is not yet connected should still announce nothing.

Once the CastContext arrives, the success callback reads currentCastSession, copies it and its remoteMediaClient into fields, and registers the listener. Nothing is emitted on that path, and the existing comment says so: the subject keeps its last event until a listener callback arrives. But a listener registered after a session has started has missed the start, and a healthy session may produce no further callback until it ends. The stored client and the reported status therefore contradict each other for what could be the whole session.

This matters because the fullscreen player's result factory starts from currentStatus and merges in statusUpdates mapped to CastStatusChanged, so it relies on the events and not on the stored session. The analytics callback asks isConnectedToChromeCast instead, so the two can probably disagree about the same session. The setup path is where the information is lost, so I want to repair it there. Deriving currentStatus from the session at read time would help new readers but leave anyone already subscribed to statusUpdates uninformed, since their stream would still carry no event.

For a session that is already connected, I will hand it to onApplicationConnected, the path a started session takes, which stores session and client and then emits. That keeps a subscriber reacting to the connect event from finding an old client. The call stays ahead of addSessionManagerListener, so an event from a later callback follows the adopted connect and cannot be overtaken by it. With a connected session present at setup, today's lines leave the latest event at ChromecastDisconnect; the new ones make it ChromecastConnect, and an existing statusUpdates subscriber receives that one event.

Being non-null is not enough to announce a connection. A current session may still be starting or resuming, with isConnected false. For that case I keep the present behaviour: session and client are stored, no event goes out, and the listener, registered right afterwards, can report the outcome. With no session at all, both fields are still set to null and the status is untouched. I don't emit a disconnect in either case, because it would add a notification that tells subscribers nothing new. The visible difference for callers is thus limited to one extra connect event when a connected session is found. The file's header comment describes setup as merely copying the session, so it has to change along with the inline comment.

A test should supply a CastContext whose current session is connected and check that currentStatus gives ChromecastConnect, that a statusUpdates subscriber attached before setup completes sees exactly one connect, and that the client is already available when it does. Two companion cases, a session with isConnected false and a null session, should pin down that no event is emitted and the listener is still registered. Whether the task's callback runs on the main thread, as the Cast session manager expects, is probably already settled by how the task is consumed, and this work doesn't alter it.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a live Cast session and exposes that as RxJava streams. At
  * construction it obtains the shared CastContext asynchronously if Play services report a usable
- * state, copies any existing session and its media client, then registers the nested listener. The
- * listener turns session lifecycle callbacks into connect or disconnect events on a replaying
- * subject, and a connect also stores the new session and client. Callers read the latest event
- * with currentStatus, later changes with statusUpdates, and the stored client or session directly.
+ * state and looks for an existing session: one that is already connected is stored and announced
+ * with a connect event, any other is only stored together with its media client. It then registers
+ * the nested listener, which turns session lifecycle callbacks into connect or disconnect events.
+ * All events go to one replaying subject that starts at disconnect, and a connect also stores the
+ * new session and client. Callers read the latest event with currentStatus, later changes with
+ * statusUpdates, and the stored client or session directly.
  */
 package com.evtetec.mediaplayer.cast
 
@@ -51,10 +53,18 @@
             val castContextTask: Task<CastContext> = CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
             castContextTask.toSingle().subscribe({ castContext: CastContext ->
                 val currentSession = castContext.sessionManager.currentCastSession
-                // Picks up a session that already exists; no connect event is emitted here, so the
-                // subject keeps its last event until a listener callback arrives.
-                castSession = currentSession
-                remoteMediaClient = currentSession?.remoteMediaClient
+                if (currentSession != null && currentSession.isConnected) {
+                    // The listener is registered too late to see this session start, so it takes the
+                    // same path as a started one: session and client are stored, then a connect
+                    // event is emitted.
+                    onApplicationConnected(currentSession)
+                } else {
+                    // No session, or one that is not connected yet: no event is emitted here, so the
+                    // subject keeps its last event until a listener callback arrives.
+                    castSession = currentSession
+                    remoteMediaClient = currentSession?.remoteMediaClient
+                }
+                // Registered last, so events from later callbacks follow the one emitted above.
                 castContext.sessionManager.addSessionManagerListener(castSessionManagerListener, CastSession::class.java)
             }, { throwable ->
                 DevLog.error.invoke("CastContext FAILED to be instantiated : Exception --> $throwable")
